The take-order screen runs its timed follow-up actions (trading reconnect, orientation update, chart refresh, chart and price refresh, news reload) only when a countdown runs out. There is no way to ask for one of these actions right away, for example when the user taps "reconnect now" or asks to refresh the news, short of waiting out the timer. Callers also have to remember the bare flag numbers. The handler should accept a request to finish a named countdown immediately, running exactly the same action a natural finish would, and the flag values should be usable by name.

The countdown part of the handler lives under message code -1. It reads "myFlag" to know which timer is talking and "myCountDownStatue" to know whether this is a tick (1) or the end (0). Only flag 1 reacts to ticks, by showing the remaining seconds. On a finish, each flag cancels its timer and starts its follow-up. Flag 1 calls reloginAfterDisconnect even when loginTimer is null. Flags 3, 4 and 5 act only while their timer field is set. Flag 6 also clears newsTimer and reloads the news if NewsView says it needs it. All of that is driven by the timers alone. No message code means "do this now", and any code other than the ones listed falls through the switch and is ignored.

So if the activity wants an immediate reconnect or refresh, it has two options. It can send a hand-built -1 message with status 0, which pretends to be a timer callback and depends on the misspelled bundle key. Or it can duplicate the finish logic itself. Duplicating it would be the worse choice, because the finish branches are not uniform. The relogin ignores a null timer, the news branch clears its field, and flags 4 and 5 drop messages 1 and 2 on the activity handler. A copy would drift from these.

I want the finish actions to stay exactly where they are and to be reachable in two ways. I'll add a message code, 17, the first free one after 16, meaning "finish the countdown named by myFlag now". The switch label for it sits next to case -1 and shares that body. The only difference between the two entry points is where the status comes from. For -1 it is read from the bundle as today. For 17 it is always 0. I compute it once into a local, status, and read the flag once into a local, flag. Then each existing condition compares against those locals instead of calling getInt again. The branches keep their order, their nesting and their bodies, so a real timer callback behaves the same.

An alternative the code suggests is to pull the status-0 bodies out into a separate method and call it from both cases. That moves the branches around wholesale and reshapes the tick handling for flag 1. Sharing the body through a second case label and a computed status gets the same sharing without touching any action code. Another alternative is to have the sender build a -1 message with status 0. But then an early finish would be indistinguishable from a timer callback, and the request would be coupled to the timer's bundle layout more than necessary. A distinct code keeps the intent readable and leaves room to treat it differently later.

To make the request easy to send, the handler gets a small method. It obtains a message with code 17 from itself, puts the flag under "myFlag", and sends it. It returns whatever sendMessage returns, so a caller can tell when the looper is gone. Because the message is queued rather than run inline, the finish still happens on the handler's own thread, which matters since the handler uses the no-argument constructor and binds to the creating thread's Looper. It also lands after any ticks already in the queue, so a pending "N秒后重连..." notice is shown before the reconnect starts, not after it.

Naming the flags is part of the same need. Whoever calls the new method has to pass 1, 3, 4, 5 or 6, and those numbers mean nothing at a call site. I'll add package-level constants for them, one per timer, next to the new message code, and use them in the conditions I am already rewriting. The values stay 1, 3, 4, 5 and 6, so timers that send literal numbers in their bundles keep working. The existing line in the activity that builds the handler with new TakeOrderHandler(this) is untouched, and the constructor does not change.

Some edge cases follow from sharing the body. A request for flag 1 reconnects even when no login countdown is running, because the existing relogin branch does not check loginTimer before calling reloginAfterDisconnect. For a "reconnect now" button that is what I want, and I'll extend the existing comment there so it says so. Requests for flags 3 to 6 do nothing when their timer field is null, again because the branches already check it.

The news case is self-limiting. After one finish, by timer or by request, newsTimer is null, and a second request does nothing, as the existing comment describes for later finish messages. Flags 3, 4 and 5 are different: in these lines their fields are not cleared after a finish. So a repeated request re-runs the refresh each time. I accept that, since each request is an explicit ask.

Message shapes that aren't recognised are worth pinning down. A code-17 message without "myFlag" reads flag 0, which matches no branch, so nothing happens, just as today. An unknown flag such as 2 likewise matches nothing. A -1 message with a status other than 0 or 1 still does nothing for every flag, because status is read from the bundle for -1 exactly as before.

Take a concrete input. A message with what 17 and myFlag 6 arrives while newsTimer is running. Today case 17 does not exist, so nothing happens and the news waits for its timer. With the new lines, status is 0, the flag-6 branch cancels newsTimer, sets it to null, calls prepareReload, and if needsReload is true shows page 2 in "news" mode or page 1 otherwise.

A second example is a tick: what -1, myFlag 1, status 1, remaining 5, with loginTimer set. Today it shows "交易连接故障,5秒后重连..." with false, and with the new lines status is read from the bundle as 1 and the same text is shown. A finish for flag 1 (what -1, status 0) cancels loginTimer and reconnects in both versions.

Besides the switch and the new members, the file header describes the message codes. It says -1 carries countdown callbacks and that the other codes show or hide popups. That would no longer cover everything, so I'll add a sentence about code 17 and the sending method. The per-case comment under -1 also gains a note that a finish-now request always counts as finished. I won't declare the locals inside braces, because the switch groups after -1 never use them, and Java allows the declaration there as long as no other group reads them.

A test should send each message through the handler with a stubbed activity and check several things. Code 17 with flag 6 cancels and clears newsTimer and calls prepareReload. Code 17 with flag 1 and a null loginTimer still calls reloginAfterDisconnect. Code 17 with flag 4 and a null chartTimer leaves the activity handler's messages alone. A -1 tick for flag 6 does nothing. A code-17 message with an empty bundle changes nothing. A test should also confirm that the sending method queues exactly one message with code 17 carrying the given flag.

@@ -1,6 +1,8 @@
 /*
  * Runs UI work for the take-order activity from messages. The code what -1 carries countdown timer
  * callbacks, and the other codes show or hide popups, dialogs, notices and order-state animations.
+ * Code 17 asks for the countdown named by "myFlag" to finish at once: it runs the same follow-up
+ * action as a countdown that has run out, and finishCountdownNow sends it.
  * Each countdown that finishes cancels its timer and starts a follow-up action: relogin,
  * orientation update, chart or price refresh, or a news reload. It is built with the no-argument
  * Handler constructor, so it binds to the Looper of the thread that creates it.
@@ -17,10 +19,39 @@
 
 final class TakeOrderHandler extends Handler {
     
+    /** Countdown that reconnects trading after a disconnect. */
+    static final int COUNTDOWN_RELOGIN = 1;
+    /** Countdown that resets the sensor state and updates the orientation. */
+    static final int COUNTDOWN_ORIENTATION = 3;
+    /** Countdown that sets the watch-chart refresh timer. */
+    static final int COUNTDOWN_CHART = 4;
+    /** Countdown that sets the chart and price refresh. */
+    static final int COUNTDOWN_CHART_AND_PRICE = 5;
+    /** Countdown that reloads the news. */
+    static final int COUNTDOWN_NEWS = 6;
+
+    /**
+     * Message code that runs the finish action of the countdown named by "myFlag" at once,
+     * as if that countdown had just run out.
+     */
+    static final int MSG_FINISH_COUNTDOWN_NOW = 17;
+
     final WatchChartTakeOrderActivity activity;
     
     TakeOrderHandler(WatchChartTakeOrderActivity act) {
         activity = act;
+    }
+
+    /**
+     * Queues a request to finish the countdown named by flag (one of the COUNTDOWN_ values)
+     * now instead of waiting for its timer. Returns false if the message could not be queued.
+     */
+    final boolean finishCountdownNow(int flag) {
+        Message msg = obtainMessage(MSG_FINISH_COUNTDOWN_NOW);
+        Bundle data = new Bundle();
+        data.putInt("myFlag", flag);
+        msg.setData(data);
+        return sendMessage(msg);
     }
 
 	@Override
@@ -28,10 +59,15 @@
 		Bundle b = msg.getData();
 		switch (msg.what) {
 		case -1:
-			// countdown callbacks: "myFlag" selects the timer, status 1 is a tick, 0 is finished
-			if (b.getInt("myFlag") == 1
+		case MSG_FINISH_COUNTDOWN_NOW:
+			// countdown callbacks: "myFlag" selects the timer, status 1 is a tick, 0 is finished;
+			// a finish-now request always counts as finished
+			int flag = b.getInt("myFlag");
+			int status = msg.what == MSG_FINISH_COUNTDOWN_NOW ? 0
+					: b.getInt("myCountDownStatue");
+			if (flag == COUNTDOWN_RELOGIN
 			) {
-				if (b.getInt("myCountDownStatue") == 1
+				if (status == 1
 				) {
 					// Ticks only show the remaining seconds while the login timer still exists.
 					if (activity.loginTimer != null) {
@@ -40,17 +76,18 @@
 								false);
 					}
 
-				} else if (b.getInt("myCountDownStatue") == 0
+				} else if (status == 0
 				) {
 					if (activity.loginTimer != null) {
 						activity.loginTimer.cancel();
 					}
-					// The relogin starts even when the timer field is already null.
+					// The relogin starts even when the timer field is already null, so a
+					// finish-now request reconnects even when no countdown is running.
 					activity.reloginAfterDisconnect();
 				}
-			} else if (b.getInt("myFlag") == 3
+			} else if (flag == COUNTDOWN_ORIENTATION
 			) {
-				if (b.getInt("myCountDownStatue") == 0
+				if (status == 0
 				) {
 					if (activity.sensorTimer != null) {
 						activity.sensorTimer.cancel();
@@ -58,9 +95,9 @@
 						activity.updateOrientation(true);
 					}
 				}
-			} else if (b.getInt("myFlag") == 4
+			} else if (flag == COUNTDOWN_CHART
 			) {
-				if (b.getInt("myCountDownStatue") == 0
+				if (status == 0
 				) {
 					if (activity.chartTimer != null) {
 						activity.chartTimer.cancel();
@@ -71,9 +108,9 @@
 						activity.handler.removeMessages(2);
 					}
 				}
-			}else if (b.getInt("myFlag") == 5
+			}else if (flag == COUNTDOWN_CHART_AND_PRICE
 			) {
-				if (b.getInt("myCountDownStatue") == 0
+				if (status == 0
 				) {
 					if (activity.klineTimer != null) {
 						activity.klineTimer.cancel();
@@ -82,8 +119,8 @@
 						activity.handler.removeMessages(2);
 					}
 				}
-			}else if (b.getInt("myFlag") == 6) {
-				if (b.getInt("myCountDownStatue") == 0) {
+			}else if (flag == COUNTDOWN_NEWS) {
+				if (status == 0) {
 					if (activity.newsTimer != null) {
 						activity.newsTimer.cancel();
 						// Clearing the field makes any later finish message for this timer do
